Selecting or deselecting a formula by name does not accept every name that looking up a formula accepts. A lookup with a formula's unique name finds it, yet passing the same string to selectFormula or deselectFormula changes nothing and gives no sign of it, so the selection can drift from what was asked for. Any name that getFormula resolves should also select or deselect that same formula. Names that already work must keep reaching the same member, only one formula may be affected per call, and a name that resolves to nothing should still be ignored quietly.

The manager offers three operations that take a formula name: getFormula, selectFormula and deselectFormula. They ought to agree on what a name means, and at present they do not. getFormula tries member names first and, when none matches, retries against each formula's unique name. The other two stop after the first of those steps. A caller can therefore hold a name that finds a formula and still be unable to select it with that name.

The cause is duplicated lookup code. selectFormula and deselectFormula each carry their own copy of the translation through the unique-name map, the fall-back to the raw name, and the loop comparing member.getName() with the result. Neither copy has the second pass over unique names. When the loop ends without a match the method simply returns, so the miss is invisible: no exception, no return value, and a formula left in its previous state.

Take a formula whose getName() gives "F1" and whose unique name is "[Product].[F1]", with no mapping for the latter. Today selectFormula("[Product].[F1]") falls back to the raw string, compares it with "F1", finds no equality and does nothing, while getFormula("[Product].[F1]") returns the formula. With the selection methods resolving through getFormula, the same call gets that formula back and invokes select() on it. deselectFormula has the same gap and gets the same cure, which matters because a formula that can be switched on by a name should be switched off by it too.

A name that works today gives the same result afterwards. If "Growth" is mapped to "F1", the present loop translates it, matches the member named "F1" and selects it. getFormula performs the same translation, and its member-name pass comes first, so the same member is reached. The unique-name pass only matters where the present loop would have found nothing. That ordering also settles a possible clash: if one formula has the member name "X" and another has the unique name "X", the first still wins, exactly as now.

I could instead copy the unique-name retry into both selection methods. That would close the gap, but it would leave three versions of one rule, and this defect exists precisely because such versions drifted apart. Delegating to getFormula makes the agreement structural: whatever it resolves is what gets selected. I also see no need for a separate shared helper, since getFormula already has the right contract, including null for a name that matches neither way.

The result of getFormula is typed as IProviderQvFormula, whereas select() and deselect() are called on ProviderQvFormula, so a cast is needed. This adds no new assumption, because the present loops already cast the matched member to ProviderQvFormula. Casting null is harmless in Java, so the null check can follow the cast, and an unknown name stays a quiet no-op.

That cast does lean on one detail of the unique-name lookup. It wraps each member in a ProviderQvFormulaWithUniqueName to read the unique name, but returns the original member and not the wrapper. If someone later returned the wrapper, the selection methods would probably fail on the cast, or else act on something other than the stored formula. I want the comment on that private method to say that selection depends on this, because it stops being a mere implementation choice once selection goes through it.

The scope of a call stays at one formula. The present loops break after the first match, so a second member of the same name in another hierarchy is untouched, and a single returned formula preserves that. I do not want to select every match, nor to have selectFormula touch the anchor member as selectAll does; either would be a different behaviour that nobody needs in order to close this gap. The view-axis hierarchy synchronizer goes through selectAll, which is not affected.

The one change a caller can notice is that a unique name which used to be ignored now takes effect. I consider that the intended meaning of the call, but it is worth checking that nothing depends on the old silence. There is also a small cost: a name that misses on member names now causes the members to be examined a second time. getFormula already pays that on the same kind of miss, and names that match directly do not incur it. The comments that describe matching by member name alone have to be brought into line as well.

A test should register a formula whose member name and unique name differ, select it by unique name and check that it is selected, then deselect it by the same string. It should repeat both calls with the plain member name and with a mapped name to pin the existing behaviour. Two further cases are worth having: a member name that equals another formula's unique name, where the member-name match must win, and an unknown name, which must leave every formula unchanged and throw nothing.

@@ -3,8 +3,9 @@
  * selection and metadata on which value types and operators formulas may use. Per-hierarchy lists
  * come from getFormulaMembers(hierarchy), which creates and stores an empty list on first access,
  * so callers add members to it directly. The no-argument overload copies all lists into one new
- * list. Name-based methods first translate the incoming name through the FormulaSynchronizer's
- * unique-name map and fall back to the raw name when no mapping exists. The casts assume every
+ * list. Name-based methods all resolve names through getFormula: it first translates the incoming
+ * name through the FormulaSynchronizer's unique-name map, falls back to the raw name when no
+ * mapping exists, and then compares member names before unique names. The casts assume every
  * stored member is a ProviderQvFormula and that characteristics are ODA dimension and hierarchy
  * accessors.
  */
@@ -92,41 +93,25 @@
 	}
 
 	/**
-	 * Only the first member whose name equals the mapped name is deselected, so other members with
-	 * the same name in other hierarchies stay untouched. A name that matches no member is ignored
-	 * without error.
+	 * Accepts every name that getFormula resolves, including a formula's unique name. Only the
+	 * formula found there is deselected, so other members with the same name in other hierarchies
+	 * stay untouched. A name that resolves to no formula is ignored without error.
 	 */
 	public void deselectFormula(String formulaName) {
-		String bicsFormulaName = this.formulaSynchronizer.getUniqueNameMap().getBicsUniqueName(formulaName);
-		if (bicsFormulaName == null) {
-			bicsFormulaName = formulaName;
-		}
-
-		List<IProviderQvCharacteristicMember> members = getFormulaMembers();
-		for (IProviderQvCharacteristicMember member : members) {
-			if (member.getName().equals(bicsFormulaName)) {
-				((ProviderQvFormula) member).deselect();
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Mirrors deselectFormula: maps the name, selects only the first match, and does nothing when
-	 * no member matches.
+		ProviderQvFormula formula = (ProviderQvFormula) getFormula(formulaName);
+		if (formula != null) {
+			formula.deselect();
+		}
+	}
+
+	/**
+	 * Mirrors deselectFormula: resolves the name through getFormula, selects only the formula found
+	 * there, and does nothing when there is none.
 	 */
 	public void selectFormula(String formulaName) {
-		String bicsFormulaName = this.formulaSynchronizer.getUniqueNameMap().getBicsUniqueName(formulaName);
-		if (bicsFormulaName == null) {
-			bicsFormulaName = formulaName;
-		}
-		List<IProviderQvCharacteristicMember> members = getFormulaMembers();
-		for (IProviderQvCharacteristicMember member : members) {
-			if (member.getName().equals(bicsFormulaName)) {
-				((ProviderQvFormula) member).select();
-				break;
-			}
+		ProviderQvFormula formula = (ProviderQvFormula) getFormula(formulaName);
+		if (formula != null) {
+			formula.select();
 		}
 	}
 
@@ -235,7 +220,8 @@
 
 	/**
 	 * Tries member names first and, if none matches, retries against each formula's unique name;
-	 * returns null when neither matches.
+	 * returns null when neither matches. selectFormula and deselectFormula rely on this lookup, so
+	 * a name means the same formula in all three methods.
 	 */
 	public IProviderQvFormula getFormula(String formulaName) {
 		String bicsFormulaName = this.formulaSynchronizer.getUniqueNameMap().getBicsUniqueName(formulaName);
@@ -262,7 +248,8 @@
 
 	/**
 	 * Wraps each member in a ProviderQvFormulaWithUniqueName only to read its unique name, then
-	 * returns the original member rather than the wrapper.
+	 * returns the original member rather than the wrapper. Selecting and deselecting by name depend
+	 * on that, because they change the state of the stored ProviderQvFormula.
 	 */
 	private IProviderQvFormula getFormulaFromUniqueName(String uniqueName) {
 		IProviderQvFormula formula = null;
